The course content list always shows every lesson, and the only way to spot the lessons a learner can try before enrolling is to scan for the preview label row by row. On long courses those few lessons get lost. The list should be able to switch to showing only previewable lessons and back to the full course. Each lesson should keep its real number from the course, and the full list should survive the switch. New lesson lists should respect whichever mode is active. Screens also need to know how many previewable lessons a course has, so they can hide the option when there are none.

Today the adapter keeps a single list, `lessons`. `setLessons` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindLesson` reads `this.lessons.get(position)` for each row. Previewable lessons are only marked visually. The `course_text_preview` label is made VISIBLE for them and GONE for the rest, and tapping it reports the lesson to `OnLessonClickListener`. Nothing lets a screen narrow the rows to those lessons, and nothing tells it how many there are.

A screen could work around this by filtering the list itself and calling `setLessons` again with the subset. That spreads the adapter's own concern into every caller. Each caller would also need its own copy of the full list to switch back, and it would have to remember to re-filter whenever a fresh list arrives. The fragment that uses this adapter builds it from a context, hands it a list once with `setLessons` and registers a click listener. It has no state for a filter, and it should not need any.

So the adapter itself should own two lists. `allLessons` holds the complete copy taken in `setLessons`. `lessons` keeps its current role as the list of rows actually shown. Keeping the name `lessons` for the shown rows means `bindLesson` and `getItemCount` stay as they are in code. Positions handed out by RecyclerView index the shown rows, and that list is what both methods already read. A boolean `previewOnly` decides how the shown list is derived, and one private method, `rebuildVisibleLessons`, does the derivation. It clears `lessons` and walks `allLessons`, adding each lesson when the filter is off or when `isIs_preview()` is true. Source order is preserved, so the filtered view reads in course order.

I considered filtering lazily inside `getItemCount` and `bindLesson` by mapping positions on the fly. That makes every bind an index search and splits the filter logic across two callbacks. Materialising the shown list once per change is simpler and cheap, because a course has a modest number of lessons. Another option is Android's `Filterable` pattern with a `Filter` subclass, but that is built for text queries run off the main thread. This is a yes-or-no switch, so the extra machinery buys nothing.

The public surface gains three methods. `setPreviewOnly(boolean)` stores the flag, rebuilds and notifies. It returns early when the flag already has that value, so repeated calls from a toggle do not redraw the list for nothing. `isPreviewOnly()` lets a screen restore its toggle state. `getPreviewLessonCount()` counts previewable lessons across `allLessons`, not the shown list, so the answer does not depend on the current mode. A screen can use it to hide the filter control for a course with no previews.

`setLessons` has to respect the mode. After copying into `allLessons` it calls `rebuildVisibleLessons` before `notifyDataSetChanged`. A screen can therefore turn the filter on first and load lessons later, or reload lessons while the filter is on, and the rows stay filtered. The existing contract about null stays. `this.allLessons.addAll(lessons)` throws on a null argument just as `this.lessons.addAll(lessons)` did. I clear `this.lessons` first, as the present code does, so a null call still leaves the shown rows empty before the exception, exactly as today. The Javadoc on `setLessons` keeps its null remark and gains a sentence about the filter.

A concrete example: a course has four lessons, numbered 1 to 4 by `getLesson_in_course`, where only lessons 2 and 4 have `isIs_preview()` true. Under the present lines `getItemCount` returns 4, and position 1 binds lesson 2 with its label visible. Under the new lines with the filter off, nothing changes: four rows, the same bindings. With `setPreviewOnly(true)`, `getItemCount` returns 2. Position 0 binds lesson 2 and position 1 binds lesson 4. Because `bindLesson` formats the text with `String.valueOf(lesson.getLesson_in_course())`, those rows still show "2" and "4" rather than being renumbered 1 and 2. That is the behaviour a learner expects when matching a preview to the syllabus. `getPreviewLessonCount()` returns 2 in either mode.

In filtered mode every shown row is a preview lesson, so the label is always VISIBLE and every row's label is tappable. The existing comment about GONE labels not reporting clicks still holds as written. The recycling comment about setting visibility both ways also matters more now. Switching modes rebinds holders that previously showed non-preview rows, and the else branch is what keeps stale state correct in the opposite direction.

The click listener captures `lesson` from the shown list at bind time. After a mode switch, `notifyDataSetChanged` forces a rebind, so no holder keeps a listener pointing at a lesson from the old arrangement. Nothing about `OnLessonClickListener` or `ViewHolder` changes, so the fragment's anonymous listener compiles and behaves as before.

Comments need care. The file's header describes what the adapter lists and how `setLessons` works, so it gains a sentence about the filter. The comment in `bindLesson` should say that the position indexes the shown rows, not the whole course. I also add a short comment on `getItemCount` saying it counts shown rows, since with the filter on that is no longer the course size. The constructor initialises `allLessons` alongside `lessons`, and `previewOnly` defaults to false. A newly built adapter therefore shows everything, matching today's behaviour for the fragment that never touches the filter.

Tests should cover the following. With the filter off, a mixed list yields the same count and order as today. With it on, only `isIs_preview()` lessons remain, in source order. Turning it off again restores the full list. Calling `setLessons` while filtered yields a filtered result. `getPreviewLessonCount` is the same in both modes and is 0 for a course with no previews. `setPreviewOnly` with an unchanged value does not notify. `setLessons(null)` still throws.

@@ -2,7 +2,8 @@
  * Lists the lessons of a course; each row shows the lesson's number and name, plus a preview label
  * for lessons that allow preview. The framework callbacks delegate to createLessonHolder and
  * bindLesson. setLessons copies in a new list and refreshes, and taps on the preview label go to
- * the registered listener with that lesson.
+ * the registered listener with that lesson. A preview-only mode narrows the rows to lessons that
+ * allow preview while keeping the full list, so switching back restores every lesson.
  */
 package com.zalritix.education.educationlib.code.view.category.adapter;
 
@@ -22,7 +23,11 @@
 public class ZalritixCourseContentAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown; under the preview-only filter this is a subset of allLessons.
     private List<ZalritixLessonBean> lessons;
+    // Full copy of the course's lessons as last passed to setLessons.
+    private List<ZalritixLessonBean> allLessons;
+    private boolean previewOnly;
     private OnLessonClickListener clickListener;
 
     @Override
@@ -40,6 +45,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.lessons = new ArrayList<ZalritixLessonBean>();
+        this.allLessons = new ArrayList<ZalritixLessonBean>();
     }
 
     public void setOnLessonClickListener(OnLessonClickListener clickListener) {
@@ -51,6 +57,7 @@
     }
 
     public void bindLesson(ViewHolder holder, int position) {
+        // Position indexes the shown rows, not the whole course, when the filter is on.
         final ZalritixLessonBean lesson = this.lessons.get(position);
         String format = context.getResources().getString(R.string.string_course_content_name);
         // Lesson number fills the first placeholder and name the second, so lesson 3 named "Intro"
@@ -75,18 +82,62 @@
         });
     }
 
+    /**
+     * Counts the rows shown, which under the preview-only filter is fewer than the course holds.
+     */
     @Override
     public int getItemCount() {
         return this.lessons.size();
     }
 
     /**
-     * Copies into the adapter's own list; a null argument makes addAll throw.
+     * Copies into the adapter's own list; a null argument makes addAll throw. The shown rows are
+     * then rebuilt from the copy, so an active preview-only filter applies to the new list too.
      */
     public void setLessons(List<ZalritixLessonBean> lessons) {
         this.lessons.clear();
-        this.lessons.addAll(lessons);
+        this.allLessons.clear();
+        this.allLessons.addAll(lessons);
+        rebuildVisibleLessons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lessons that allow preview when true, or the whole course when false. Rows keep
+     * their lesson number from the course, so filtered rows still read as lesson 2, lesson 4 and
+     * so on rather than being renumbered.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (this.previewOnly == previewOnly) return;
+        this.previewOnly = previewOnly;
+        rebuildVisibleLessons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewOnly() {
+        return this.previewOnly;
+    }
+
+    /**
+     * Counts previewable lessons in the whole course, whatever the filter, so a caller can hide
+     * the filter control when there are none.
+     */
+    public int getPreviewLessonCount() {
+        int count = 0;
+        for (ZalritixLessonBean lesson : this.allLessons) {
+            if (lesson.isIs_preview()) count++;
+        }
+        return count;
+    }
+
+    // Derives the shown rows from the full list in course order.
+    private void rebuildVisibleLessons() {
+        this.lessons.clear();
+        for (ZalritixLessonBean lesson : this.allLessons) {
+            if (!this.previewOnly || lesson.isIs_preview()) {
+                this.lessons.add(lesson);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
